Every menu row can always be tapped, and there is no way to show an entry that is currently unavailable. A row should be able to appear greyed out and ignore taps, while every other row behaves as it does now.

Today `bind` marks every row clickable and gives it a listener. The listener turns the root off for 1000 ms and straight away calls `item.action` with `item.type`. `InfoMenuItem` holds only the icon name, title, action and type. So there is no state between "tappable with an action" and "tappable with no action". A row with no action still reacts like a button: it goes through the one-second disable and then does nothing. Callers that build items through a helper taking a type, icon name and title id cannot show an unavailable entry as such.

I will add a public `enabled` field on `InfoMenuItem` that defaults to true, so all existing items keep working. `bind` will apply it with `root.setEnabled(item.enabled)` after the listener is set. That line must come after the listener because `setOnClickListener` marks the view clickable, and a disabled view does not deliver clicks. A disabled row is also drawn at half alpha, so the user can see it cannot be used. I do not hide disabled rows or drop them from the list. That would change positions and so the even/odd backgrounds, and callers can already leave an item out of the list if that is what they want.

The delayed re-enable is the tricky part. It currently calls `root.setEnabled(true)` unconditionally. Holders are recycled, so a tap followed by a scroll could rebind the view to a disabled item, and one second later that item would be switched back on. I will give the holder a `boundItem` reference that `bind` sets. The posted runnable will then restore `boundItem.enabled`, which is the state of whatever is bound when it fires. A side effect is that rebinding a view in the middle of its cooldown now restores the new item's state at once, instead of leaving it off until the post runs. That seems right, since the cooldown belongs to the row that was tapped.

Take an item with `enabled = false`. Today a tap invokes its action, and the row is back to enabled after one second. With the new lines it is drawn at alpha 0.5 and the listener never runs. An item left at the default gets alpha 1, and tapping it behaves exactly as before. A test should pin down three things: the default is tappable, a disabled item never calls its action, and a recycled holder bound to a disabled item stays disabled after the delay.

@@ -51,6 +51,7 @@
 
     protected class InfoMenuViewHolder extends RecyclerView.ViewHolder {
         public InfoMenuItemBinding binding;
+        private InfoMenuItem boundItem;
 
         InfoMenuViewHolder(InfoMenuItemBinding binding) {
             super(binding.getRoot());
@@ -65,19 +66,24 @@
             root.setBackgroundResource(pos % 2 == 0 ? R.drawable.bg_row_even : R.drawable.bg_row_odd);
             root.setLayoutParams(layoutParams);
 
+            boundItem = item;
             root.setClickable(true);
             root.setOnClickListener(v -> {
                 // 点击后禁用 1 秒，防止重复点击
                 root.setEnabled(false);
                 // The re-enable is posted to the view's handler, so the row stays disabled for the
-                // full second even if the action finishes sooner.
-                root.postDelayed(() -> root.setEnabled(true), 1000);
+                // full second even if the action finishes sooner. It restores the state of the item
+                // bound at that moment, so a recycled row now showing a disabled item stays disabled.
+                root.postDelayed(() -> root.setEnabled(boundItem.enabled), 1000);
                 // A row without an action still goes through the one-second disable but does
                 // nothing else.
                 if (item.action != null) {
                     item.action.Invoke(item.type);
                 }
             });
+            // Set after the listener, since setOnClickListener makes the view clickable again.
+            root.setEnabled(item.enabled);
+            root.setAlpha(item.enabled ? 1f : 0.5f);
 
             binding.titleText.setText(item.title);
             // iconName must match a drawable resource name, since the id is resolved from that
@@ -94,5 +100,10 @@
          */
         public TpAction.Action action;
         public MyInfoFragment.Type type;
+        /**
+         * Whether the row can be tapped; a disabled row is drawn dimmed and ignores taps.
+         * Defaults to true.
+         */
+        public boolean enabled = true;
     }
 }
